When a user picks an aging bucket or types in the party search on the receivables screen, the list card just shrinks. Nothing says how many parties are left or how much they owe together. When nothing matches, the card is simply empty, which looks the same as missing data. Show a short line above the list whenever a bucket or search text narrows a non-empty list. It should give the shown count out of the total and the outstanding sum of the shown rows. When no rows are left, it should name the filter that excluded them.

The receivables branch of `invoke` works like this. It sums all rows into `total` and builds one total per aging bucket for the summary card. It draws the optional estimation note and the search field. It then resolves `selected` by comparing each bucket's `key` with the value in `pairingState`. Last, it filters `list` into `visible`: a row passes when `selected` is null or its predicate matches `receivable.days`, and when `Strings.contains(receivable.name, query, true)` holds. The result goes to a section card. The card's title is the bucket label plus " days overdue", or "All parties".

Once a filter is active, the user gets no figure about the filtered set. The grand total and the per-bucket totals in the summary card describe the whole list, not the rows under the search. If the search text matches nobody, `visible` is empty and the card renders with only its title. `allSelected` also stays false, which is correct, but the user sees no explanation. The missing piece is a short statement of what the filters leave.

I want a single line placed between the search field and the list card. It has two forms. When rows remain, it reads like "Showing 1 of 2 parties 0-30 days overdue, 100.00 outstanding." When none remain, it reads like "No parties matching "zzz"." The line appears only when the list is narrowed. With no bucket and an empty query, every row passes the bucket test because `selected` is null. Every name contains the empty string, so every row passes the text test too. A line saying "Showing 5 of 5 parties" would then only add noise. I also skip the line when `list` is empty. In that case there is nothing to filter, and the summary card already covers the empty list, much as the estimation note is skipped for an empty list.

To get the sum of the visible rows, I accumulate `visibleTotal` inside the existing filter loop, right where `visible.add(row)` happens. This costs no extra pass over the rows. It also keeps the sum tied to exactly the rows the card will show, so a second filter that might drift from the first is not needed. The amount uses the same `receivable.amount` field that `total` and the bucket totals already sum.

For the text I add three small static helpers to the class. `describeFilter` names the active filters. It gives the quoted search text after "matching", the bucket label with " days overdue" (the same phrasing the card title already uses), both joined by " and ", or an empty string. `describeVisible` builds the full sentence from the shown count, the full count, the visible total and that filter phrase. `formatAmount` prints the sum with two decimals and comma grouping under `Locale.ROOT`. Without the fixed locale, the same amount would render differently from device to device. That only needs `java.util.Locale`, so an import joins the `java.util` imports already there.

I considered putting the count into the card title instead, for example "All parties (3)". The title is a string users already see and may rely on, and it would still leave an empty card unexplained. A separate note keeps the title exactly as it is now and gives the empty case a full sentence. It also reuses `ReportUiKt.note`, which this branch already calls for the aging explanation, so nothing new is needed from the UI helpers.

On composition: the note is conditional, so I wrap it the same way the estimation note is wrapped. The path that shows the note starts a group with its own fresh key. The path that skips it starts the empty group key 300134995, which this branch already uses for its empty groups. Both paths then close one group with `endGroup(false)`, so the early `return unit` after the list card still leaves the groups balanced. The estimation note passes 6 as its changed mask because its text is a constant literal. My text changes with the filters, so I pass 0 and claim no static bits. That way the note always re-evaluates its argument.

The query value is read once more from `query` for this purpose. It is probably never null in this branch, since it already feeds `searchField` and `Strings.contains`. The helper treats null like an empty query anyway, so a null could never print as the word "null". I count only an empty string as "no search". A query of spaces really does filter by `Strings.contains`, so reporting it as a filter matches what the card shows.

Some edge cases. If the shown count is zero while neither filter is set, the helper falls back to "No parties to show." The caller's condition rules this out, but the helper then stays total on its own. Pluralisation follows the full count, so a one-row list reads "Showing 1 of 1 party". When a bucket and a query are both active and nothing matches, the sentence names both. From the data alone the user cannot tell which filter emptied the list, so naming only one would mislead.

First example: two rows, amounts 100 at 10 days and 250 at 45 days. A bucket labelled 0-30 is selected whose predicate matches 10 but not 45, and the query is empty. Today the card is titled "0-30 days overdue" and lists one row, with no other figure. With the change, the line above it reads "Showing 1 of 2 parties 0-30 days overdue, 100.00 outstanding." The title stays the same.

Second example: the same rows, no bucket, query "zzz". Today `visible` is empty, `allSelected` is false, and the card titled "All parties" has no rows. With the change, `describeFilter` returns matching "zzz". The count is zero, so the line reads "No parties matching "zzz"." The card and its select-all state behave as before.

Nothing else moves. The pairing branch is untouched. The summary card, the estimation note, the search field and its remembered setter keep their order and arguments. `selected`, `visible` and `allSelected` are computed exactly as before; only the running sum is added to the loop. Both constructor call sites keep their arguments, and the fields keep their names. The file's header comment describes the receivables branch step by step, so I extend it to mention the new note. The comment about the early return is still accurate.

A test should pin down the helper texts: the singular and plural forms, and the "and" join when both filters are active. It should check the grouped two-decimal amount under a locale that uses comma decimals, where 1250.5 must still read "1,250.50". Each of the three empty-result sentences needs a case. At the composition level, it should check that no note appears for an unfiltered or empty list, and that the group keys balance on both paths.

@@ -4,14 +4,17 @@
  * pairing code, an optional message read from searchQuery, and a button whose remembered
  * ExportTask receives all three states. Any other branch sums the receivable rows, totals them per
  * aging bucket, filters them by the bucket key in pairingState and the text in searchQuery, and
- * checks them against the id set in fetchingFlag before passing results to section cards. A null
- * row list shows the status placeholder instead.
+ * checks them against the id set in fetchingFlag before passing results to section cards. When a
+ * bucket or search text narrows a non-empty list, a note above the list card reports how many
+ * parties remain and their total, or names the filter that left none. A null row list shows the
+ * status placeholder instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -289,8 +292,10 @@
 						}
 					}
 
-					// Rows in the selected bucket whose party matches the search text
+					// Rows in the selected bucket whose party matches the search text, and the sum
+					// of their amounts for the filter note below
 					ArrayList visible = new ArrayList<>();
+					double visibleTotal = 0.0;
 					Iterator rows = list.iterator();
 					while(rows.hasNext())
 					{
@@ -302,6 +307,7 @@
 						   && Strings.contains(receivable.name, (String) query.getValue(), true))
 						{
 							visible.add(row);
+							visibleTotal += receivable.amount;
 						}
 					}
 
@@ -325,6 +331,22 @@
 						}
 					}
 
+					// When a bucket or search text narrows a non-empty list, a note tells how many
+					// parties remain and what they owe, or names the filter that left none. Its
+					// text changes with the filters, so no static bits are passed for it.
+					String filterText = (String) query.getValue();
+					boolean narrowed = selected != null || (filterText != null && !filterText.isEmpty());
+					if(narrowed && !list.isEmpty())
+					{
+						$composer.startGroup(-1839520417);
+						ReportUiKt.note(describeVisible(visible.size(), list.size(), visibleTotal, selected, filterText), $composer, 0);
+					}
+					else
+					{
+						$composer.startGroup(300134995);
+					}
+					$composer.endGroup(false);
+
 					// The title is the bucket label followed by " days overdue", or "All parties"
 					// when no bucket is selected.
 					ReportUiKt.sectionCard(selected != null ? selected.label.concat(" days overdue") : "All parties",
@@ -343,4 +365,54 @@
 		}
 		}
 	}
+
+	/**
+	 * Describes the rows left by the bucket and search filters, for example "Showing 2 of 5
+	 * parties matching "ac", 350.00 outstanding." or, when none are left, "No parties 31-60 days
+	 * overdue." for a selected bucket labelled 31-60.
+	 */
+	private static String describeVisible(int shown, int all, double amount, AgingBucket selected, String queryText)
+	{
+		String filter = describeFilter(selected, queryText);
+		if(shown == 0)
+		{
+			return filter.isEmpty() ? "No parties to show." : "No parties " + filter + ".";
+		}
+		StringBuilder builder = new StringBuilder("Showing ");
+		builder.append(shown).append(" of ").append(all).append(all == 1 ? " party" : " parties");
+		if(!filter.isEmpty())
+		{
+			builder.append(' ').append(filter);
+		}
+		builder.append(", ").append(formatAmount(amount)).append(" outstanding.");
+		return builder.toString();
+	}
+
+	/**
+	 * Names the active filters: the quoted search text after "matching", the bucket label followed
+	 * by " days overdue", both joined by " and ", or an empty string when neither is set.
+	 */
+	private static String describeFilter(AgingBucket selected, String queryText)
+	{
+		boolean hasQuery = queryText != null && !queryText.isEmpty();
+		String bucketPart = selected != null ? selected.label.concat(" days overdue") : null;
+		if(hasQuery && bucketPart != null)
+		{
+			return "matching \"" + queryText + "\" and " + bucketPart;
+		}
+		if(hasQuery)
+		{
+			return "matching \"" + queryText + "\"";
+		}
+		return bucketPart != null ? bucketPart : "";
+	}
+
+	/**
+	 * Formats an amount with two decimals and comma grouping regardless of the device locale, so
+	 * 1250.5 becomes "1,250.50".
+	 */
+	private static String formatAmount(double amount)
+	{
+		return String.format(Locale.ROOT, "%,.2f", amount);
+	}
 }
